When a request fails, the `onFailure` hook that subclasses of `Request` override receives nothing but a display text. A missing resource, a server fault and an application error whose code has no matching string all look identical there, because they share the same generic message. Code that wants to react differently has only that translated text to go on.

A subclass should be able to learn the HTTP status, the kind of error, the numeric `uerr` code if there was one, and the response body. Subclasses that only care about the message must keep working unchanged, and error reports must stay as they are.

`processError` is the point where all the knowledge about a failed request, except the throwable, comes together. It holds the status code, the `ErrorType`, the response body and, where one was found, a specific message. All of this goes into the `RequestError` that is reported, but the subclass gets only `onFailure(message)`. The class already has the facts and withholds them from the code that has to react to the failure.

The loss is greatest for application errors. In the `uerr` branch the number is read into `uerrCode`, used once as an index into the `uerr` array, and then dropped. What travels on is `uerrMessage`, which is null when the array is too short for the code. A subclass that wants to treat one particular code specially would have to compare display strings, which breaks as soon as a text is reworded or translated.

Take a body of `{"uerr": 5}` with status 200 and a `uerr` array of three strings. Today 3 is not greater than 5, so `uerrMessage` is null, `message` becomes the `An_error_has_occurred_try_again` string, and the hook sees only that sentence. With the new lines the hook gets an object with `errorType` set to `UERR`, `statusCode` 200, `uerrCode` 5, the JSON body, and the same sentence as `message`. With `{"uerr": 1}`, the message is the second array string as before, and the code 1 now comes with it.

A transport-level failure shows the same gap from the other side. If `processError` runs with status 404, type `FAILURE` and no specific message, the hook receives the generic string today, exactly as it would for status 500. Afterwards `statusCode` is 404 in one case and 500 in the other, so a screen can say that an item is gone and skip offering a retry. `uerrCode` is null here, because the new parameter of `processError` defaults to null and only the `uerr` branch passes a value.

The existing hook's signature has to stay. Many places in the program create anonymous subclasses of `Request.Get` and `Request.Post`, and probably a good number of them override `onFailure(errorMessage: String)`. Adding parameters to that function would break each of those overrides. So I add an overload that takes a `RequestFailure`, and its default body calls `onFailure(failure.message)`. `processError` calls the new overload, and a subclass that knows only the old one receives the same text through one extra step.

I could instead store the last status and code in properties of `Request` and let the old hook read them. That would be awkward, because they would be meaningless until something fails, and the message would arrive by a different route from the rest. A parameter is also the safer choice given that the request starts in the base constructor: a synchronous call may well reach the hook before the subclass's own properties are initialised, so the hook should get everything it needs as an argument. I choose a small class over a list of five parameters, since an override is then easier to write and another detail can join later without breaking it.

The body can be an object, an array, a plain string or null, so `response` has type `Any?`. Most handlers will want further fields from a JSON object, so `jsonObject` returns the body when it is one and null otherwise. This also covers a failed status whose body happens to contain a `uerr` field. I do not interpret that field, since doing so would change which message users see, but a subclass can now read it from the body if it needs to.

`ErrorType.UERR` covers two situations, a numeric code and a textual error field, so the type alone does not tell a subclass whether a code exists. That is why `uerrCode` is nullable and does not use a marker number such as -1. The comment on it says when it is null.

The order inside `processError` stays: the hook runs first, then the report is sent. The report still takes the raw `errorMessage`, which may be null, and not the fallback text. One new consequence is that the hook holds the same body instance that the report receives afterwards, so an override that modified it would alter the report. I state that in the comment on `response` and do not copy the body, because a copy would need separate handling for each body type.

Tests should pin down a few things. A subclass overriding only the message hook still gets the array string for a known code and the generic string for an unknown one. A subclass overriding the new overload sees code 5 with a three-string array, sees the status of a failed call with a null `uerrCode`, and gets a null `jsonObject` for a string body. A last check is that an override which does not call super leaves the message hook uncalled, while the report is still sent.

@@ -4,7 +4,8 @@
  * through a subclass's sync or async API method; otherwise it calls onNoInternet. Handler results
  * go to processSuccess, which sorts them by body type and turns JSON objects carrying a uerr or
  * error field into errors. Failures and such bodies pass through processError, which calls
- * onFailure with a readable message and then reports a RequestError.
+ * onFailure with a RequestFailure and then reports a RequestError. Unless a subclass overrides that
+ * hook, it forwards just the readable message to the onFailure that takes a String.
  */
 package com.ralrivel.monkingmeapp.apiservice.old
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Describes one failed request to onFailure, so that a subclass can react to the kind of error
+     * and not only to its text.
+     */
+    class RequestFailure(
+        /**
+         * UERR when the request succeeded but its body carried an application error, FAILURE when
+         * the request itself failed.
+         */
+        val errorType: ErrorType,
+        val statusCode: Int,
+        /**
+         * The number from the uerr field, even when the uerr array has no string for it. Null for
+         * FAILURE and for a body that only had an error field.
+         */
+        val uerrCode: Int?,
+        /**
+         * The body as received: a JSONObject, a JSONArray, a String or null. The error report gets
+         * the same instance afterwards, so it should not be modified.
+         */
+        val response: Any?,
+        /**
+         * Always readable: the generic string when nothing more specific is known.
+         */
+        val message: String
+    ) {
+        /**
+         * The body if it is a JSON object, otherwise null.
+         */
+        val jsonObject: JSONObject?
+            get() = response as? JSONObject
+    }
+
+    /**
      * Filled by the inject call at the start of init, so it is set before performSyncRequest or
      * performAsyncRequest use it.
      */
@@ -135,7 +169,9 @@
                     val uerrCode = response.getInt("uerr")
                     val uerrMessage =  if (uerr.size > uerrCode) uerr[uerrCode] else null
 
-                    processError(statusCode, headers, ErrorType.UERR, response, uerrMessage)
+                    // The code goes along with the message, so a subclass can recognise it even
+                    // when there is no string for it.
+                    processError(statusCode, headers, ErrorType.UERR, response, uerrMessage, uerrCode)
                 } else if (response.has("error") && !response.isNull("error")) {
                     // An error field counts only when present and not JSON null; its text becomes
                     // the message, and both this case and uerr are reported as ErrorType.UERR
@@ -149,10 +185,10 @@
     }
 
     /**
-     * Generic over the body, so JSON objects, arrays or raw strings can be logged and attached to
-     * the report unchanged.
-     */
-    private fun <ResponseType> processError(statusCode: Int, headers: Array<Header>?, errorType: ErrorType, response: ResponseType, errorMessage: String? = null) {
+     * Generic over the body, so JSON objects, arrays or raw strings can be logged, handed to
+     * onFailure and attached to the report unchanged. uerrCode is given only for a uerr body.
+     */
+    private fun <ResponseType> processError(statusCode: Int, headers: Array<Header>?, errorType: ErrorType, response: ResponseType, errorMessage: String? = null, uerrCode: Int? = null) {
         Log.d(TAG, "${requestPath.path} => $response")
 
         // A null errorMessage, as from every FAILURE call or an unknown uerr code, shows the
@@ -160,7 +196,7 @@
         val message = errorMessage ?: context.getString(R.string.An_error_has_occurred_try_again)
         // The subclass hook runs before reporting; the report receives the raw errorMessage, which
         // may be null, not the fallback text.
-        onFailure(message)
+        onFailure(RequestFailure(errorType, statusCode, uerrCode, response, message))
 
         get<ErrorReportingManager>().report(
             RequestError(requestPath, requestType, errorType, params, statusCode, headers as Array<Header?>?, response, errorMessage)
@@ -192,6 +228,18 @@
         Log.d(TAG, "OnSuccess -> ${requestPath.path}")
     }
 
+    /**
+     * Override this one to tell failures apart by status, uerr code or body. The default only
+     * passes the message on, so an override that does not call super replaces the onFailure below.
+     * A sync request may call it before the subclass's own properties are initialised.
+     */
+    open fun onFailure(failure: RequestFailure) {
+        onFailure(failure.message)
+    }
+
+    /**
+     * Enough for subclasses that only show the message.
+     */
     open fun onFailure(errorMessage: String) {
         Log.d(TAG, "OnFailure -> ${requestPath.path} with message -> $errorMessage")
     }
